A channel's capability flags (RTSV/TSV play and talk, reuse, forced MTS, talk type, audio-encode control and TCM) can only be worked out once, at construction, from the ability string given to the five-argument constructor. A channel built with the four-argument constructor, or one whose device reports new abilities later, has no way to take on an ability string afterwards. Only two of the flags have setters, and they bypass the parsing rules. Callers need a way to apply or replace the ability string on an existing channel, with the same parsing rules, and to read back the string currently in effect.

Today the five-argument constructor chains to the four-argument one and then, if `otherAbility` is not null, derives every capability flag from it. `isOptRT` comes from `supportRTSV` and can be forced to 0 by the "isForceRTSP" preference. `isOptTalk` comes from `supportTSV`. `isReuse` is 1 only when both are 1. `mForceMts` is set from "Dormant" or the force-MTS preference. `isTalkTypeSupport` comes from a "CallByRtsp" substring test or the TSV check, and `isSupportAudioEncodeControlV2` and `isSupportTCM` come from plain substring tests. All of that logic sits inline in the constructor, and the string itself is dropped afterwards.

That leaves a gap. Some channels start life through the four-argument constructor, and the only way for them to get capabilities is to call the two setters that exist, `setSupportTCM` and `setSupportAudioEncodeControlV2`. Those cover two of the seven flags and skip the rules, such as the RTSP override or the reuse coupling. Any ability string that arrives after construction, for example once a device has reported its abilities, cannot be applied without building a whole new channel object.

I plan to move the parsing body into one public method, `updateAbility(String otherAbility)`, and have the five-argument constructor call it. The alternative the code suggests is to add setters for `isOptRT`, `isOptTalk`, `isReuse`, `mForceMts` and `isTalkTypeSupport`. That would spread the derivation rules to every caller. It would also let callers produce combinations the parser never would, such as `isReuse` 1 with `isOptRT` 0. A single entry point keeps the rules in one place.

Re-applying raises one question that the constructor never faced: what happens to flags from an earlier string. The constructor relies on field defaults. A second call cannot do that, so the method first resets all seven flags to 0 or false and only then parses. Without the reset, a later string lacking "TCM" would leave `isSupportTCM` true from an earlier one, and `getEncryptMode` would keep reporting 3. The null case then reads naturally: the method stores null, resets, and returns. That matches the existing comment that a null ability string leaves every flag at its default. It also means the force-MTS preference is still applied only when a string is present, as today.

For the constructor path nothing changes. The fields are at their defaults when `updateAbility` runs, so the reset is a no-op there, and the parsing statements, preference reads and their order stay exactly as they are. The inline comments about the RTSP override happening before `isReuse` is computed, and about force-MTS only ever turning on, move along with the code and stay true.

The method also keeps the string in a new field, with a getter, so callers can see which abilities the flags came from. I am making that field transient. `toString` serialises every non-transient field through Gson, and I do not want this feature to change the text `toString` produces today.

Both preferences are re-read on every call. That is a small behavioural bonus: toggling "isForceRTSP" or the force-MTS switch and then re-applying the same ability string makes the new switch take effect without rebuilding the channel. Re-applying does overwrite anything set earlier through `setSupportTCM` or `setSupportAudioEncodeControlV2`. That seems right, because the ability string is the authority, and I note it in the method's comment.

Take an example. A channel built with the four-argument constructor has `isHttpPlaySupport` 0, `isHttpTalkSupport` 0, `isReuseSupport` 0 and `isTalkTypeSupport` false, and there is no way to change the first three. After `updateAbility("RTSV1,TSV2")` with both switches off, `isOptRT` is 1, `isOptTalk` is probably 1 (depending on how `AbilityMatcher.containsAny` matches "TSV2"), and `isReuse` is 1 when both are. `isTalkTypeSupport` becomes true under the same TSV check, while `mForceMts` and `isSupportTCM` stay false. These are the same values the five-argument constructor gives for that string.

Calling `updateAbility("Dormant,TCM")` on that channel next gives `isOptRT` 0, and with no TSV in the string `isOptTalk` and `isReuse` are probably 0. `mForceMts` becomes true, `isSupportTCM` true, and so `getEncryptMode` returns 3 when a device is set. A following `updateAbility(null)` clears everything back to 0 and false and makes `getOtherAbility` return null. Without the reset, `mForceMts` and `isSupportTCM` would wrongly survive that call.

Other places follow from this. The class header comment describes the five-argument constructor as the one place the string is turned into flags, so it needs to mention the new method, the reset and the kept string. Existing callers use the constructors, getters and stream-type setters, and none of those change. A test should pin down several things. The five-argument constructor and the four-argument constructor plus `updateAbility` must agree for the same string. A second call must drop flags the new string lacks. Null must reset all flags. With "isForceRTSP" on, an "RTSV1,TSV1" string must give `isReuse` 0. And `toString` output must be unchanged after an update.

@@ -1,9 +1,10 @@
 /*
  * Describes one channel of a playback device: a channel id, stream type and share state bound to
- * an LCDevice, plus capability flags parsed from an ability string. The five-argument constructor
- * turns substrings of that string, together with two preference switches, into the RTSV, TSV,
- * reuse, force-MTS, talk-type, audio-encode and TCM flags. The capability getters report those
- * flags. Password, RTSP credentials, encryption, Easy4ip, P2P and salt are read from or written to
+ * an LCDevice, plus capability flags parsed from an ability string. The five-argument constructor,
+ * or a later call to updateAbility, turns substrings of that string, together with two preference
+ * switches, into the RTSV, TSV, reuse, force-MTS, talk-type, audio-encode and TCM flags;
+ * updateAbility first resets every flag and keeps the string for getOtherAbility. The capability
+ * getters report those flags. Password, RTSP credentials, encryption, Easy4ip, P2P and salt are read from or written to
  * the device, with empty or false defaults when no device is set. Equality is by device id,
  * channel id and share state.
  */
@@ -39,6 +40,10 @@
 
     private boolean isTalkTypeSupport;
     private boolean isSupportAudioEncodeControlV2;
+    /**
+     * The ability string the capability flags were last derived from; transient so toString is unaffected.
+     */
+    private transient String mOtherAbility;
 
     public void setNonPassDevice(boolean nonPassDevice) {
         isNonPassDevice = nonPassDevice;
@@ -86,30 +91,52 @@
 
     public LCChannel(LCDevice device, int cid, int streamType, String shareState, String otherAbility) {
         this(device, cid, streamType, shareState);
+        updateAbility(otherAbility);
+    }
+
+    /**
+     * Re-derives every capability flag from the given ability string, with the same rules the
+     * five-argument constructor uses. All flags are reset first, so nothing from an earlier string
+     * survives, and values set through setSupportTCM or setSupportAudioEncodeControlV2 are overwritten.
+     */
+    public void updateAbility(String otherAbility) {
+        mOtherAbility = otherAbility;
+        isOptRT = 0;
+        isOptTalk = 0;
+        isReuse = 0;
+        mForceMts = false;
+        isTalkTypeSupport = false;
+        isSupportAudioEncodeControlV2 = false;
+        isSupportTCM = false;
         // A null ability string leaves every capability flag at its default of 0 or false.
-        if(otherAbility != null) {
-            isOptRT = supportRTSV(otherAbility)?1:0;
-            //增加一个本地强制RTSP开关
-            boolean isForceRTSP = PreferenceHelper.getInstance(UnifiedApi.getAppProvider().getAppContext()).getBoolean("isForceRTSP", false);
-            if (isForceRTSP){
-                // This override happens before isReuse is computed, so forcing RTSP also makes
-                // isReuse 0; "RTSV2" with the switch on gives isOptRT 0.
-                isOptRT = 0;//强制MTS
-            }
-            isOptTalk = supportTSV(otherAbility)?1:0;
-            isReuse = isOptRT == 1&&isOptTalk == 1?1:0;
-            // The preference below can only turn force-MTS on, never turn off a "Dormant" match.
-            mForceMts = otherAbility.contains("Dormant");
-            boolean force = PreferenceHelper.getInstance(UnifiedApi.getAppProvider().getAppContext()).getBoolean(LCConfiguration.IS_FORCE_MTS, false);
-            if(force) {
-                mForceMts = force;
-            }
-            // True when "CallByRtsp" appears or the TSV check passes.
-            isTalkTypeSupport=otherAbility.contains("CallByRtsp")||supportTSV(otherAbility);
-            isSupportAudioEncodeControlV2 = otherAbility.contains("AudioEncodeControlV2");
-            // Plain substring test, so any ability text containing "TCM" sets it.
-            isSupportTCM = otherAbility.contains("TCM");
-        }
+        if(otherAbility == null) {
+            return;
+        }
+        isOptRT = supportRTSV(otherAbility)?1:0;
+        //增加一个本地强制RTSP开关
+        boolean isForceRTSP = PreferenceHelper.getInstance(UnifiedApi.getAppProvider().getAppContext()).getBoolean("isForceRTSP", false);
+        if (isForceRTSP){
+            // This override happens before isReuse is computed, so forcing RTSP also makes
+            // isReuse 0; "RTSV2" with the switch on gives isOptRT 0.
+            isOptRT = 0;//强制MTS
+        }
+        isOptTalk = supportTSV(otherAbility)?1:0;
+        isReuse = isOptRT == 1&&isOptTalk == 1?1:0;
+        // The preference below can only turn force-MTS on, never turn off a "Dormant" match.
+        mForceMts = otherAbility.contains("Dormant");
+        boolean force = PreferenceHelper.getInstance(UnifiedApi.getAppProvider().getAppContext()).getBoolean(LCConfiguration.IS_FORCE_MTS, false);
+        if(force) {
+            mForceMts = force;
+        }
+        // True when "CallByRtsp" appears or the TSV check passes.
+        isTalkTypeSupport=otherAbility.contains("CallByRtsp")||supportTSV(otherAbility);
+        isSupportAudioEncodeControlV2 = otherAbility.contains("AudioEncodeControlV2");
+        // Plain substring test, so any ability text containing "TCM" sets it.
+        isSupportTCM = otherAbility.contains("TCM");
+    }
+
+    public String getOtherAbility() {
+        return mOtherAbility;
     }
 
     private boolean supportRTSV(String ability) {
